Saving private downloads only works for a fixed set of response types. Spreadsheet and Word exports (.xlsx, .docx) and GIF images are refused by the type check. When one of them does get saved, it ends up named with a trailing .bin, so a source called "cases.xlsx" is stored as "cases.xlsx.bin". These three types should be accepted and saved under their proper extensions. All existing types and names must behave exactly as they do now. The list of accepted types and their extensions should also live in one place, so the two can no longer drift apart.

Today the policy knows about response types in three separate places. `mime` has a switch expression that returns the normalised type when it is one of twelve listed values and null otherwise. `filename` has a regex that recognises an extension already present on the source name. It also has an eleven-line ternary chain that turns the normalised type back into an extension, falling through to ".bin". Adding a type means touching all three places, and nothing keeps them in step.

The gap is concrete. The three OpenXML and GIF types that office exports and ordinary attachments commonly use are all missing. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" is not in the `mime` switch, so `mime` returns null for it. That null probably makes the transfer reject the download as a type failure, except on report paths, which are let through. In that exempt case the name still comes out wrong. The regex does not know "xlsx", so a source of "cases.xlsx" is not treated as already having an extension. The chain then sees a null mime and appends ".bin", which gives "cases.xlsx.bin".

My plan is to make one switch the single source of truth. A private `extension(String mime)` maps each accepted type to its extension and returns null for anything else. `mime` then keeps its normalisation (split on ';', trim, lower-case with `Locale.ROOT`) and returns the value only when `extension` knows it. `filename` replaces the whole ternary chain with a lookup: when `mime(contentType)` is null it appends ".bin", otherwise it appends `extension(mime)`. The table gains three entries: "image/gif" to ".gif", and the spreadsheet and wordprocessing OpenXML types to ".xlsx" and ".docx".

I considered a static `Map` built with `Map.ofEntries`, but this is an Android app. That call depends on newer platform library support, while a switch expression over strings is already used in this file and costs nothing at runtime. Keeping the old switch in `mime` and only extending the chain would be the smallest step. But it leaves the duplication in place, and that duplication is exactly how a type ends up accepted with no extension, or the other way round.

One detail matters. A switch on a `String` throws a NullPointerException when the value is null. `mime` never passes null, because it maps a null header to "" first, and "" reaches the default branch and returns null. `filename` checks for a null mime before calling `extension`. So `extension` never sees null, and I do not add a guard inside it.

The regex in `filename` also has to learn "gif", "xlsx" and "docx". Otherwise a source that already carries one of those extensions would still get a second extension appended. I keep "jpe?g" and "bin" in the pattern as they are, even though the table only produces ".jpg" and ".bin". A source named "photo.jpeg" must still keep its name. The pattern is long enough now that I wrap it onto its own continuation line, in the same style as the file's other wrapped conditions.

For existing types nothing observable changes. The table lists the same twelve types with the same extensions the chain produced: pdf, html, txt, csv, jpg, png, webp, mp4, webm, json, zip, and ".bin" for "application/octet-stream". A null or unlisted mime still gives ".bin" through the explicit check. So `filename("/x/export", "text/csv; charset=utf-8")` still gives "export.csv", and `filename(" .. ", null)` still gives "Valtelin-document.bin". The check in the update flow only compares `mime` against "application/json", and that entry is still accepted, so it is unaffected.

For the new types the results change visibly. With the spreadsheet type, `mime` used to return null and now returns the type string unchanged. Under the old lines, `filename("/x/cases", thatType)` gave "cases.bin". It now gives "cases.xlsx". `filename("cases.xlsx", null)` used to give "cases.xlsx.bin" and now gives "cases.xlsx", because the regex recognises the extension and nothing is appended. `mime("Image/GIF")` goes from null to "image/gif".

Callers will notice one thing. Because `mime` now returns non-null for the three new types, the transfer's type check will probably accept attachments and files of those types where it rejected them before. That is the point of the task, and I will name it in the note. The size limit, the path patterns and the session-change checks are untouched. The header comment says `mime` limits types to "a fixed list", which will be misleading once the list lives in `extension`. I will reword it, and the comment inside `mime` that says "Anything off the list" as well.

Tests should pin both halves. On the `mime` side: the three new types are accepted after case folding and parameter stripping, an unknown type such as "image/bmp" still gives null, and a null header still gives null. On the `filename` side: "/x/cases" with the spreadsheet type gives "cases.xlsx", "memo" with the wordprocessing type gives "memo.docx", "anim.gif" with a null type stays "anim.gif", and the existing CSV and fallback cases keep their current results.

I also want one case that guards the equivalence for old types. A loop over the twelve previous types would assert that `filename("f", type)` ends with the same extension the chain produced. If someone later edits the table, a dropped or changed entry shows up at once rather than as a silently renamed download.

@@ -2,8 +2,9 @@
  * Decides which app URLs may be downloaded privately and how the saved file is typed and named.
  * appPath uses OriginPolicy to confirm that the URL lies under the configured base, then strips
  * that base. allowed, report and sessionChange match the remaining path against fixed API
- * patterns. mime limits response types to a fixed list, and filename builds a name from letters,
- * digits and a few marks, taking its extension from the source or else from the mime type.
+ * patterns. mime limits response types to the ones listed in extension, which also gives each
+ * type its file extension, and filename builds a name from letters, digits and a few marks,
+ * taking its extension from the source or else from the mime type.
  */
 package com.valtelin.propertymanager;
 
@@ -60,15 +61,10 @@
 
   static String mime(String contentType) {
     // Parameters after ';' are dropped and case is folded, so 'Text/CSV; charset=utf-8' gives
-    // 'text/csv'. Anything off the list, or a null header, gives null.
+    // 'text/csv'. Anything without an entry in extension, or a null header, gives null.
     String value = contentType == null
         ? "" : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
-    return switch (value) {
-      case "application/pdf", "text/html", "text/plain", "text/csv", "image/jpeg",
-          "image/png", "image/webp", "video/mp4", "video/webm", "application/json",
-          "application/zip", "application/octet-stream" -> value;
-      default -> null;
-    };
+    return extension(value) == null ? null : value;
   }
 
   static String filename(String source, String contentType) {
@@ -84,20 +80,37 @@
     // extension is then kept.
     String name = safe.toString().trim().replaceAll("^[. ]+|[. ]+$", "");
     if (name.isEmpty()) name = "Valtelin-document";
-    if (!name.toLowerCase(Locale.ROOT).matches(".*\\.(?:pdf|png|jpe?g|webp|mp4|webm|html|txt|csv|json|zip|bin)$")) {
+    if (!name.toLowerCase(Locale.ROOT).matches(
+        ".*\\.(?:pdf|png|jpe?g|gif|webp|mp4|webm|html|txt|csv|json|zip|xlsx|docx|bin)$")) {
       String mime = mime(contentType);
-      name += "application/pdf".equals(mime) ? ".pdf"
-          : "text/html".equals(mime) ? ".html"
-          : "text/plain".equals(mime) ? ".txt"
-          : "text/csv".equals(mime) ? ".csv"
-          : "image/jpeg".equals(mime) ? ".jpg"
-          : "image/png".equals(mime) ? ".png"
-          : "image/webp".equals(mime) ? ".webp"
-          : "video/mp4".equals(mime) ? ".mp4"
-          : "video/webm".equals(mime) ? ".webm"
-          : "application/json".equals(mime) ? ".json"
-          : "application/zip".equals(mime) ? ".zip" : ".bin";
+      name += mime == null ? ".bin" : extension(mime);
     }
     return name;
   }
+
+  /**
+   * The file extension for each response type that may be saved, or null for any other type.
+   * mime accepts exactly the types listed here, so a new type needs only one new case. The
+   * argument must not be null.
+   */
+  private static String extension(String mime) {
+    return switch (mime) {
+      case "application/pdf" -> ".pdf";
+      case "text/html" -> ".html";
+      case "text/plain" -> ".txt";
+      case "text/csv" -> ".csv";
+      case "image/jpeg" -> ".jpg";
+      case "image/png" -> ".png";
+      case "image/gif" -> ".gif";
+      case "image/webp" -> ".webp";
+      case "video/mp4" -> ".mp4";
+      case "video/webm" -> ".webm";
+      case "application/json" -> ".json";
+      case "application/zip" -> ".zip";
+      case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> ".xlsx";
+      case "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> ".docx";
+      case "application/octet-stream" -> ".bin";
+      default -> null;
+    };
+  }
 }
